When the province request fails or the server rejects it, the store page stays empty. A rejected reply's message is read but never shown, and the list is never requested again. The page should say why it is empty and reload on return.

In the success callback, `initinfo` reads both `status` and `message`. Only the "not unsuccessful" branch uses anything: it parses `list` through `json_city`. When the status is "unsuccessful", `message` is thrown away, and the comment says plainly that no message is shown. The adapter then gets the empty list from `onCreate`. The failure callback does show `please_check_network`, but then nothing requests the provinces again. `onRestart` only recomputes `islogin`. A user who leaves to fix the network, or who opens the consultation screen and comes back, still sees an empty page and has to reopen it.

I am fixing both sides of the same gap. A rejected reply shows its own `message` through the existing `showToast(String)`, but only when the message is non-empty, so a bare rejection does not pop up an empty toast. `onRestart` calls `initinfo()` again when the list is still empty. I use `onRestart` and not `onResume` because `onResume` also runs right after `onCreate` and would fire a second request on first start. `onRestart` already exists for the same return-to-screen purpose as the login check. A retry button would need new layout resources, which this screen does not have.

Edge cases: `json_city` replaces the list, and it probably never returns null, but I check for null in the reload condition anyway, since an empty page is exactly what we want to recover from. Once a load succeeds with provinces, returning from `Activity_MendianInfo` triggers no request. If the server keeps rejecting, each return makes one request and shows one toast whenever the message is non-empty. That is acceptable because it only happens while the page is empty. The comment about the "unsuccessful" path has to drop "no message is shown". A test should pin down three things: a rejected reply with a message shows it, a rejected reply without a message shows nothing, and a restart with a filled list makes no request.

Example: the first load returns status "unsuccessful" with message "系统维护". Today the list is empty and there is no toast. Afterwards the toast shows "系统维护". A network failure followed by a return to the screen does nothing today. Afterwards the loading dialog appears and the provinces are fetched again.

@@ -89,6 +89,11 @@
 		super.onRestart();
 		String autn=AccountManager.getAuthToken(getApplicationContext());
 		islogin=!(autn.equals("NG")||autn.equals(""));
+		// When the first request failed or was rejected the page is still empty, so the
+		// provinces are requested again on return, e.g. after the network has been checked.
+		if(mendiansheng_list==null||mendiansheng_list.isEmpty()){
+			initinfo();
+		}
 	}
 	
 	/**
@@ -137,10 +142,14 @@
 	            String list = obj.optString("list");
 	            JsonJiexi json=new JsonJiexi();
 	            mendiansheng_list=json.json_city(list);
-	          } 
+	          } else if (!message.equals("")) {
+	            // A rejected reply explains itself in "message"; show it so the empty page is
+	            // not left without a reason.
+	            showToast(message);
+	          }
 	          // The adapter is updated and attached even when the status is "unsuccessful". In
 	          // that case the list keeps its previous content (the empty list on first load), and
-	          // no message is shown.
+	          // only the server's message, if any, is shown.
 	          mendian_adapter.updatelist(mendiansheng_list);
 	          mendiansheng_listview.setAdapter(mendian_adapter);
 	          mendian_adapter.notifyDataSetChanged();
